The friends-list test is one long method that runs listing, calling, cancelled delete, confirmed delete and row tap in sequence on one screen. A failure early on hides every later check, and it is hard to tell which behaviour broke. Coverage also has gaps: the first row's phone and city, the second row's name, the first row's call button, which friends survive a cancelled swipe, and whether tapping a row other than the first passes that row's id are never checked. Split the scenario into focused tests that each open a fresh list, and close these gaps.

The single test method starts a logged-in main screen with `host.startLoggedIn`, inserts 张三 (1001, 13800000000) and 李四 (1005, 13500000000), opens the list through Home's `home_content_mine_friend` shortcut, and waits until `list.getChildCount() == 2`. It then works through five behaviours in a row on that one list: what the rows show, the call intent from a phone button, a swipe that is cancelled, a swipe that is confirmed, and a tap that opens `Person_Info_VC`. Each stage depends on the state the previous one left behind.

That ordering has two costs. If the call assertion fails, nothing tells me whether swipe-to-delete still works, because the method stops at the first failing assertion. The test's name, `listsFriendsOpensCallsAndSwipeAsksBeforeDeleting`, also has to cover five behaviours, so a failure report says little about which one broke. For a screen with this many separate responsibilities, one test per behaviour is the natural shape.

The checks themselves are also thinner than they look. The row assertions read the name only from row 0 and the phone and city only from row 1. A bug that put every row's name on row 0's text, or wired the phone of row 0 wrongly, would pass. Only row 1's phone button is clicked, so a button that always dialled the last friend in the list would still yield "tel:13500000000" and pass. After the cancelled swipe the test checks only that the database holds two friends, not that those are still 1001 and 1005. The tap is done only at position 0 after 李四 has been deleted. If the tap always sent the first friend's id, it would produce "1001" there and pass as well.

I am pulling the setup into a private helper that logs in, inserts the two friends, clicks the shortcut, waits for `Mine_Friend_VC`, waits for two child rows, and returns the `ListView`. The tests later need `main` for database queries, so the helper stores it in a new instance field rather than returning two things. JUnit builds a fresh instance per test method, and `host` is already an instance field closed in `tearDown`. Each test therefore gets its own host, its own main screen and its own database, and a field for `main` fits that lifecycle.

I considered keeping one method and only adding the missing assertions. That fixes the gaps but not the masking, and the task asks for both. I also considered a `@Before` method that opens the list for every test. The helper is the better fit because it returns the list, which keeps the lambda in `waitFor` capturing an effectively final local as it does today. A plain method call at the top of each test is also easy to read.

The first test checks all six visible values: 张三, 13800000000 and 江苏南通 on row 0, and 李四, 13500000000 and 江苏南通 on row 1. Every friend built by `friend()` gets 江苏 and 南通, so both city texts are the same joined string. The name and phone checks are what tell the rows apart.

The second test keeps the existing row 1 call check unchanged. It then clicks row 0's phone button, pumps, and takes the latest external intent again. The action is still `Intent.ACTION_CALL`, but the data must now be "tel:13800000000". Under the present lines only row 1 is exercised. A row 0 that reused row 1's number would dial "tel:13500000000" and go unnoticed. Under the new lines that mistake fails the second `assertEquals`.

The cancel test keeps every existing check: the message "是否继续删除?", the positive button labelled 否, a row count of 2, alpha 1 and translation 0 on row 0, and two rows in the database. Instead of only counting the database rows, I collect their user ids and assert that both "1001" and "1005" are present. I check membership rather than index positions because I don't want to rest the test on the order `findAll` returns. The existing delete check reads `left.get(0)` only when a single row is left, where order cannot matter. I also assert that row 0 still shows 张三, so a cancel that rebinds the row to different data is caught.

The delete test now swipes row 1 on a freshly opened list instead of after a cancel. The confirm path no longer depends on the cancel path having reset the swipe state. I also assert the dialog message here, since the confirm path shows the same confirmation. The existing assertions stay: the 是 negative button, one database row with id "1001", one list row showing 张三. I add a check that the surviving row's phone is 13800000000, so the remaining row is shown with its own data and not a leftover of the deleted one. The tap at position 0 after the delete still expects "1001", as before.

A new tap test opens a fresh list and clicks position 1 with `list.getChildAt(1)`. It waits for `Person_Info_VC` and expects "1005" under `Person_Info_VC.INTENT_KEY`. Before, a tap handler that ignored the position and always sent the first friend would still give "1001" at position 0. Now it gives "1001" where "1005" is expected, and the test fails.

Edge cases follow from the split. Each test relies on Robolectric resetting shadow state between methods. `ShadowAlertDialog.getLatestAlertDialog()` therefore only sees dialogs from the current test, and in the delete test `dialog` has to be declared where it is assigned rather than reassigned, since its earlier declaration now sits in the cancel test. `main` is only assigned inside the helper, and every test calls the helper before touching it. A local variable name in the id loop must not be confused with the static `friend` factory. Java keeps method and variable names apart, but I use a different name to keep it clear.

The file header and the comment above the waiting code described one test driving the whole flow. I am rewording both so they say that each test inserts the friends and opens the list itself, and that the helper, not the test, waits for the rows. No production code and no helper from `AppHost` changes. I only call methods the file already uses, `host.swipe`, `host.pump`, `host.waitFor`, `host.externalIntents` and `performItemClick`, in the same way. The one new import is `java.util.ArrayList` for collecting ids.

Taken together, no existing assertion is dropped or loosened, and several places that could hide position mix-ups are now checked from both rows. The flow is split into five named tests: listing, calling, cancelling, deleting and tapping. A regression in one behaviour no longer hides the others.

@@ -1,8 +1,8 @@
 /*
- * Drives the friends list reached from Home's shortcut. Two friends are inserted into the main
- * screen's database, and the test checks the rows shown and the call intent from a row's phone
- * button. It then checks the swipe-to-delete confirmation for both answers, and that tapping a row
- * opens the person screen with that friend's id.
+ * Drives the friends list reached from Home's shortcut. Each test inserts two friends into the
+ * main screen's database and opens the list afresh. The tests check the rows shown, the call
+ * intent from each row's phone button, the swipe-to-delete confirmation for both answers, and
+ * that tapping a row opens the person screen with that row's friend id.
  */
 package com.selbetec;
 
@@ -29,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home's 我的好友 lists the friends kept in the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     private final AppHost host = AppHost.withServer();
+    /** The logged-in main screen whose database holds the friends, set by openFriendList. */
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -55,22 +58,38 @@
         return friend;
     }
 
-    @Test
-    public void listsFriendsOpensCallsAndSwipeAsksBeforeDeleting() {
-        // Starts at a logged-in main screen whose database then receives the two friends.
-        MainActivity main = host.startLoggedIn("13800000000", "123456");
+    /**
+     * Starts at a logged-in main screen whose database then receives the two friends, opens the
+     * list from Home's shortcut and returns it once both rows are shown.
+     */
+    private ListView openFriendList() {
+        main = host.startLoggedIn("13800000000", "123456");
         main.getDb_Model().insertFriend(friend("1001", "张三", "13800000000"));
         main.getDb_Model().insertFriend(friend("1005", "李四", "13500000000"));
         Home_VC home = (Home_VC) main.getSupportFragmentManager().findFragmentByTag("home_VC");
         ((Home) AppHost.field(home, "view")).home_content_mine_friend.performClick();
         host.waitFor(() -> host.top() instanceof Mine_Friend_VC);
         ListView list = ((MyFriend_list) AppHost.field(host.top(), "view")).search_list;
-        // The list fills asynchronously, so the test waits for both rows. The rows appear in
+        // The list fills asynchronously, so the helper waits for both rows. The rows appear in
         // insertion order, 张三 then 李四.
         host.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsEveryFriendWithNamePhoneAndCity() {
+        ListView list = openFriendList();
         assertEquals("张三", row(list, 0).name.getText().toString());
+        assertEquals("13800000000", row(list, 0).phone.getText().toString());
+        assertEquals("江苏南通", row(list, 0).city.getText().toString());
+        assertEquals("李四", row(list, 1).name.getText().toString());
         assertEquals("13500000000", row(list, 1).phone.getText().toString());
         assertEquals("江苏南通", row(list, 1).city.getText().toString());
+    }
+
+    @Test
+    public void phoneButtonCallsThatRowsFriend() {
+        ListView list = openFriendList();
 
         row(list, 1).phone_btn.performClick();
         host.pump();
@@ -79,6 +98,17 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13500000000", call.getDataString());
 
+        // The first row's button calls its own friend, not the one dialled last.
+        row(list, 0).phone_btn.performClick();
+        host.pump();
+        call = host.externalIntents.get(host.externalIntents.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void cancellingSwipeKeepsTheFriend() {
+        ListView list = openFriendList();
         host.swipe(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否继续删除?", shadowOf(dialog).getMessage().toString());
@@ -92,13 +122,26 @@
         // holds both friends.
         assertEquals(1f, row(list, 0).getAlpha(), 0f);
         assertEquals(0f, row(list, 0).getTranslationX(), 0f);
-        assertEquals(2, main.getDb_Model().getDb().findAll(Friend_Model.class).size());
+        List<Friend_Model> kept = main.getDb_Model().getDb().findAll(Friend_Model.class);
+        assertEquals(2, kept.size());
+        List<String> keptIds = new ArrayList<>();
+        for (Friend_Model model : kept) {
+            keptIds.add(model.getUser_id());
+        }
+        assertTrue(keptIds.contains("1001"));
+        assertTrue(keptIds.contains("1005"));
+        assertEquals("张三", row(list, 0).name.getText().toString());
+    }
 
+    @Test
+    public void confirmingSwipeDeletesOnlyThatFriend() {
+        ListView list = openFriendList();
         // Swiping the second row, 李四, and confirming removes only that friend, from the database
         // and from the list.
         host.swipe(list, 1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("是否继续删除?", shadowOf(dialog).getMessage().toString());
         assertEquals("是", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.pump();
@@ -107,6 +150,7 @@
         assertEquals("1001", left.get(0).getUser_id());
         assertEquals(1, list.getChildCount());
         assertEquals("张三", row(list, 0).name.getText().toString());
+        assertEquals("13800000000", row(list, 0).phone.getText().toString());
 
         // Position 0 is now 张三, so the person screen receives user id 1001 under its intent key.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -114,6 +158,15 @@
         assertEquals("1001", host.top().getIntent().getStringExtra(Person_Info_VC.INTENT_KEY));
     }
 
+    @Test
+    public void tappingSecondRowOpensPersonScreenWithItsId() {
+        ListView list = openFriendList();
+        // Position 1 is 李四, so the person screen receives user id 1005, not the first friend's.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        host.waitFor(() -> host.top() instanceof Person_Info_VC);
+        assertEquals("1005", host.top().getIntent().getStringExtra(Person_Info_VC.INTENT_KEY));
+    }
+
     private static Mine_friend_list_item row(ListView list, int i) {
         return (Mine_friend_list_item) list.getChildAt(i);
     }
